The no-connection screen only finds out that the network is back when the user taps "Try again". If the user turns Wi-Fi or mobile data back on and simply waits, or comes back to the screen after fixing the connection in the system settings, it keeps saying there is no connection until they tap. The screen should notice by itself, while it is shown, that the network has returned and go back to the screen that opened it. "Try again" should keep working as it does today, including the "still no connection" message after a failed tap.

Today the screen builds its title, message and button in onCreate and does nothing more until the button is tapped. The tap handler, tryAgain, asks HSNNetwork.hasNetwork() and either calls finish() or replaces the message with STILL_NO_CONNECTION_TEXT_MESSAGE. The comment in tryAgain says so directly: the network is checked only on a tap, because nothing here watches it. The class comment describes the same design, where "Try again" returns once the network is back and until then the screen stays.

That is the gap. A user who reads "Check your connection" will often leave the app, switch on Wi-Fi in the system settings and come back, or pull down the quick settings and switch on data while the screen is still showing. In both cases the network is there, but the screen still says "No Connection" and waits for a tap it has no reason to need. Take a concrete sequence. The screen opens with the message "A network connection is needed. Check your connection, then tap \"Try again\"." The user turns Wi-Fi on and waits. Under the present lines nothing happens at all; the same message stays on screen indefinitely. Under the new lines the connectivity broadcast that follows the change arrives, hasNetwork() returns true, and the screen finishes, so the activity below comes back without a tap.

The platform already offers the signal needed: the system sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered in code is the smallest way to listen for it, and it needs nothing beyond android.content and android.net, which are part of the platform the file already builds on. I keep the receiver in a final field so that the same instance is registered and unregistered.

I register it in onResume and unregister it in onPause. That pairing keeps the receiver active only while the screen is in front, which is exactly when closing it makes sense, and it keeps register and unregister balanced, so unregisterReceiver never sees a receiver it does not know and there is no need for a separate flag. Registering in onCreate and unregistering in onDestroy would also work, but then the screen could finish itself while hidden behind another activity, which is surprising, and it would hold the receiver longer than needed.

There is a useful property of this broadcast: it is sticky, so registering the receiver delivers the most recent connectivity intent straight away. That covers the case of the user who leaves, fixes the connection in settings and comes back. On return, onResume registers the receiver, the last broadcast is delivered, hasNetwork() is true, and the screen closes. I rely on that rather than adding a separate check in onResume, and I say so in the field's comment so the behaviour is not mistaken for an accident.

What the receiver should do without a network needs a decision. The broadcast carries extras about the network, but I do not read them; I ask HSNNetwork.hasNetwork() as the tap does, so both paths use the same definition of "connected" and cannot disagree. When there is no network, the receiver does nothing. It must not switch the message to the "still no connection" text, because that text answers a failed try by the user, and a broadcast is not a try. So the message stays NO_CONNECTION_TEXT_MESSAGE until the first failed tap, as the constant's comment already promises.

To keep the two paths from drifting apart, I move the check-and-finish into one private helper that both use. It finishes when there is a network and returns whether the screen is closing. tryAgain then sets the "still" text only when the helper says it is not closing. For a tap with no network the result is the same as now: the message becomes "Still no connection. Check your connection, then tap \"Try again\"." For a tap with a network, finish() is called as now.

One edge case comes from having two triggers. Several broadcasts may arrive in a row while the network settles, and a tap may land just after a broadcast has already finished the screen. Calling finish() twice is harmless, but setting the "still" text on a screen that is closing would be odd, and asking the network again is pointless. So the helper first checks isFinishing() and reports the screen as closing without doing anything more. A tap during that short window then leaves the message alone.

I also consider whether tryAgain still has a purpose, since the receiver now catches the change by itself. It does: a tap can come before any broadcast is delivered, some devices are slow to send one, and the button gives the user an explicit action and the "still" feedback. So the button stays, with its text and behaviour unchanged, and only its comment changes. That comment now says the tap is one of two checks, replacing the statement that nothing watches the network, which would become false. The class comment changes to describe the automatic return as well.

Nothing changes for the activities that start this screen. They still call startActivity with an Intent for NoConnectionAct, and the screen still ends by finishing, so they come back through their own onResume as before. The texts, sizes, layout and the absence of a title bar stay as they are. The receiver uses a system broadcast, so registering it needs no export flag and no new permission beyond what hasNetwork() probably already relies on; that is worth checking in the manifest, since reading network state generally requires ACCESS_NETWORK_STATE.

An instrumented test should pin down three things. With the network off, tapping "Try again" sets the "still" text and the activity is not finishing. With the network off, a connectivity broadcast leaves the original message and does not finish the activity. With the network on, either resuming the activity or delivering a connectivity broadcast makes isFinishing() true without any tap.

A last point is the order in onPause. I unregister before calling super.onPause(), so no broadcast is handled after the activity has begun to pause. In onResume, super.onResume() comes first and registration after, so the immediate sticky delivery arrives on a fully resumed activity and can safely call finish().

@@ -7,7 +7,12 @@
 package com.melnetro.android.library.activities.shared;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,10 @@
 
 /**
  * Started by the base activity when there is no network. A plain activity, not a BaseActivity,
- * because the base would start this screen again from its own onResume. "Try again" returns to the
- * screen that opened it once the network is back; until then the screen stays and says so.
+ * because the base would start this screen again from its own onResume. While the screen is in
+ * front it listens for connectivity changes and returns to the screen that opened it as soon as the
+ * network is back, without a tap. "Try again" checks on demand as well; until the network is back
+ * the screen stays and says so.
  */
 public class NoConnectionAct extends Activity {
 
@@ -49,6 +56,21 @@
 	 * tapped.
 	 */
 	private SansTextView _messageText = null;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+	 * front. The connectivity broadcast is sticky, so the last one is delivered as soon as the
+	 * receiver is registered, and a network that came back while the screen was hidden is noticed
+	 * on return as well.
+	 */
+	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only closes. The message is left as it is, since a broadcast without a network is not
+			// a failed try by the user.
+			closeIfConnected();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +123,39 @@
 		setContentView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	private void tryAgain() {
-		// Checked only on a tap, since nothing here watches the network. With a connection, finish
-		// returns to the activity below; without one, every further tap sets the same "still"
-		// text.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(_connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Finishes the screen when there is a network, so the activity below comes back, and returns
+	 * whether the screen is closing. Does nothing more once the screen is already finishing, since
+	 * several broadcasts or a tap may arrive before it closes.
+	 */
+	private boolean closeIfConnected() {
+		if (isFinishing()) {
+			return true;
+		}
 		if (HSNNetwork.hasNetwork()) {
 			finish();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void tryAgain() {
+		// Checked on a tap as well as by the connectivity receiver, since a tap may come before any
+		// broadcast. With a connection the screen returns to the activity below; without one, every
+		// further tap sets the same "still" text.
+		if (!closeIfConnected()) {
 			_messageText.setText(STILL_NO_CONNECTION_TEXT_MESSAGE);
 		}
 	}
